When loading the categories fails, the user always sees "error 500", even if the request timed out, the device is offline or the server sent a different status. The message should say what failed and why, so users and support aren't misled.

The error listener logs error.toString() and then calls Tools.ShowMessage with the fixed text "error 500". The detail reaches the log, but the person holding the phone is told about a server fault whatever happened. The VolleyError passed in already carries what is needed to tell the cases apart, so the cause is simply that the listener ignores it. Categories_Fragment and Industry_Fragment both call category_send_Request, which probably leads here, so this is likely the text users meet on those screens.

The cheap option is to show error.toString(), as the log line does. I decide against it because for a timeout that typically yields a class name such as com.android.volley.TimeoutError, which is accurate but means nothing to a user. I prefer to choose a short sentence from the error itself. The choice is needed only in this listener, so I keep it inline rather than adding a helper. The log line stays as it is, since the raw form is still the useful one for a developer.

Order matters. I check networkResponse first, because when it is present the server did answer and its statusCode is the most precise fact available. It is null for a timeout or a lost connection, so it must be tested before it is read. TimeoutError comes next, then NetworkError, which also covers its subclass NoConnectionError. Anything else gets the plain sentence without a cause, so no failure goes unreported. Both types need imports from Volley, and the comment about the same fixed text stops being true and has to be rewritten.

With a 404 reply the user now reads "error 500"; afterwards it is "Could not load categories: server replied with status 404". A TimeoutError without a response also gives "error 500" today and will give "Could not load categories: the server took too long to respond". A genuine 500 changes wording too, but still shows its number. A test should pass the listener one error of each kind, plus a bare VolleyError, and pin the text handed to Tools.ShowMessage. It still has to be checked that nothing else matches on the old text.

@@ -23,9 +23,11 @@
 import com.QuareTo.model.Home.Brand.Brands_Model;
 import com.QuareTo.utils.Tools;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -147,9 +149,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(VolleyLog.TAG, "Error :" + error.toString());
-                        // Every failure, whether a timeout or an HTTP error, shows the same fixed
-                        // text instead of the error detail.
-                        Tools.ShowMessage(context,"error 500");
+                        // networkResponse is null when the server never answered, so the status is
+                        // shown only when there is one.
+                        String message = "Could not load categories";
+                        if (error.networkResponse != null) {
+                            message += ": server replied with status " + error.networkResponse.statusCode;
+                        }
+                        else if (error instanceof TimeoutError) {
+                            message += ": the server took too long to respond";
+                        }
+                        else if (error instanceof NetworkError) {
+                            message += ": no connection to the server";
+                        }
+                        Tools.ShowMessage(context,message);
 
                     }
                 });
